Code that sends the user to the system location settings has no way to learn that the user has come back. The state flow only emits when the reading changes, so a user who returns with location still off produces no signal at all, and a prompt cannot tell "still deciding" from "decided not to". Callers should be able to ask, when opening the settings, to be told once when the user is back in the activity, together with a location state read at that moment. Opening the settings without asking must keep working exactly as it does today.

Today `openLocationSettings` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, passes it to `activity.startActivity` and returns. Nothing in the class remembers that the user was sent away. The only outward signal is `state`, a `StateFlow` that `updateState` writes when it maps a `LocationManager` reading into `mutableState.value`.

That flow cannot answer the question "is the user back?". A `StateFlow` drops a value equal to the current one, and the receiver only calls `updateState` for `LocationManager.PROVIDERS_CHANGED_ACTION`. If location is off, the user opens the settings, changes nothing and presses back, then no provider changes, no broadcast arrives, and a collector hears nothing. Even when the user does turn location on, the emission says that the reading changed, not that the activity is in front again.

The class is already a lifecycle observer on the same activity that starts the settings screen, so it can see the return itself. I add `openLocationSettingsForResult`, which takes an `onReturn` function, opens the settings through the existing method and keeps the function until the activity resumes. The obvious alternative is an optional parameter on `openLocationSettings`, but that changes the signature of a public method that other classes probably call or reference. A separate name leaves those calls untouched. Making `state` emit duplicates would be worse, because every collector would then have to cope with repeated values that mean nothing to it.

The delicate part is deciding what counts as a return. Waiting for the next `onResume` alone is wrong: if a caller opens the settings while the activity is still being created, the activity can go through its first `onResume` before it pauses for the settings screen. So I need two pieces of state, `pendingReturn` for the function and `leftActivity`, which `onPause` sets only while something is pending. `onResume` acts only when `leftActivity` is true. I use pause rather than stop because a settings screen displayed beside the app may pause the activity without stopping it.

Before reporting, `onResume` calls `updateState` itself. The broadcast is delivered separately from the lifecycle callbacks, so it may still be on its way when the activity resumes, and passing the old value would tell the caller that location is off just after the user turned it on. The extra read happens only when a return is pending; an ordinary resume does nothing new. If the broadcast arrives later with the same reading, the flow ignores it.

Take a user who starts with location off and leaves it off. Under the present lines the flow holds the mapped off state before and after the trip, and the caller gets zero notifications. Under the new lines `onPause` sets `leftActivity` to true, `onResume` re-reads the same off state, and `onReturn` runs once with it. If the user turns location on instead, `onReturn` runs once with the mapped on state, and `state` already holds that same value when it runs.

Ordering matters in a few other places. I store `onReturn` only after `openLocationSettings` returns, so if `startActivity` throws, the exception still reaches the caller and no function is left waiting for an unrelated pause. I clear both fields before invoking `onReturn`, so that it may open the settings again and wait for a second trip. A second request made before the user is back replaces the first. In `onDestroy` I drop the pending function, since a destroyed activity never resumes; if the activity is recreated while the user is away, `onReturn` is not called, and the method's comment has to say so.

The comment above the `init` block also needs attention. It says that the `receiver` field must come first because `addObserver` can call `onCreate` immediately. With an activity that is already resumed, `addObserver` now also reaches my `onResume`, which reads the new fields. I declare them above the block and widen the comment to cover them.

Tests should drive the lifecycle by hand. They should check that `onReturn` is silent on a resume with no preceding pause, runs exactly once after a pause and a resume even when the reading is unchanged, and receives a fresh reading without any broadcast. They should also check that it never runs after destroy, and that plain `openLocationSettings` followed by a pause and a resume triggers no read.

@@ -2,7 +2,8 @@
  * Exposes whether device location is on as a StateFlow tied to the activity lifecycle.
  * Construction subscribes to the lifecycle and reads the state once. From onCreate to onDestroy, a
  * provider-change broadcast receiver keeps the state current through updateState, which maps the
- * LocationManager reading into the flow.
+ * LocationManager reading into the flow. A caller that sends the user to the location settings can
+ * also ask to be told once when the activity is resumed again, whether or not the state changed.
  */
 package com.calmevan.device.settings
 
@@ -38,9 +39,15 @@
     // Re-reads the location state whenever the location providers change.
     private val receiver = LocationUpdatesReceiver(this)
 
+    // Set by openLocationSettingsForResult and kept until the user comes back.
+    private var pendingReturn: ((LocationState) -> Unit)? = null
+
+    // True once the activity has paused while pendingReturn is set.
+    private var leftActivity = false
+
     /**
-     * The receiver field must be declared above this block, because addObserver can call onCreate
-     * immediately if the activity is already created.
+     * The fields above must be declared before this block, because addObserver can call onCreate
+     * and onResume immediately if the activity is already created or resumed.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -54,16 +61,49 @@
         )
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // A resume without a preceding pause is not a return from the settings.
+        if (!leftActivity) return
+        val onReturn = pendingReturn
+        // Cleared before the call, so that onReturn can open the settings again.
+        pendingReturn = null
+        leftActivity = false
+        // The provider-change broadcast may not have arrived yet.
+        updateState()
+        onReturn?.invoke(mutableState.value)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        if (pendingReturn != null) leftActivity = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // This relies on onCreate having registered the receiver first.
         context.unregisterReceiver(receiver)
+        pendingReturn = null
+        leftActivity = false
     }
 
+    /**
+     * Opens the location settings without reporting the user's return. Use
+     * [openLocationSettingsForResult] to be told about it.
+     */
     fun openLocationSettings() {
         val intent = intents.newIntent().apply {
             setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the location settings and calls [onReturn] once, with a freshly read state, when the
+     * activity is resumed afterwards. A later call replaces an [onReturn] that is still waiting.
+     * [onReturn] is dropped if the activity is destroyed before the user comes back.
+     */
+    fun openLocationSettingsForResult(onReturn: (LocationState) -> Unit) {
+        openLocationSettings()
+        // Stored last, so that nothing is left waiting if the settings could not be opened.
+        pendingReturn = onReturn
     }
 
     internal fun updateState() {
